The favourites screen test only covers the path where an opened article comes back un-collected and its row disappears. Nothing checks the opposite: when the article answers with result 10 but `isCollect` is still true, the list must keep both rows, in the same order. A screen that drops rows on every result 10, whatever the flag says, would pass today. I want a second case covering the still-collected answer. The sign-in, collect and wait steps should be shared so that both cases prepare the list the same way.

The single test signs in a number, collects items 102 and 103 through `App.apiService` with `blockingFirst`, and builds `MyNewsActivity`. It then waits until the adapter reports two items and position 1 has a bound holder. After that it checks both titles, taps row 0, expects `WebActivityShow0` with `foreign_id` 103, and feeds back result 10 with `isCollect=false`. Last, it waits for the count to fall to 1 and checks that the bus-line article has moved to position 0.

That proves a row is removed when it should be. It does not prove a row is kept when it should be. The flag in the result intent is the only thing that separates "drop this row" from "leave it". A handler that checked only the result code would pass the existing test unchanged. The gap is a real one: a user who opens a favourite, reads it and goes back without un-collecting it would lose it from the list.

I want a second test that mirrors the first up to the result, then answers 10 with `isCollect=true`. It should then assert that the count is still 2 and the titles at positions 0 and 1 are unchanged. The preparation is long and has to be exact: the two collects, building the activity, and waiting for both holders. So I move it into a private helper that takes the phone number and returns the activity once both rows are bound. Each test then takes `rows` from `R.id.mynews_ry` itself. The existing comments about `blockingFirst` and about why the wait needs position 1 bound move into the helper with the code they describe. The first test loses no check. Its assertions on titles, target class, `foreign_id`, the drop and the shifted row all stay as they are.

Another option would be a parameterised test over the flag, but the two outcomes assert different things, a count of 1 against a count of 2 with both titles. Two plain methods on a shared helper read more clearly and suit the file's style. I also keep the header comment accurate by stating the second expectation there.

The new test signs in a different number. Whether the portal keeps favourites between Robolectric tests probably depends on how it is set up, and collecting 102 and 103 twice for the same account might toggle them or duplicate them. A separate account gives the new test a clean start either way. It also keeps the ordering expectation valid: 103 is collected last, so it should sit on top for that account too.

Now the expected values. Under the present lines, after result 10 with `isCollect=false` the list goes from two rows, "滨江公园春色" at 0 and the bus-line article at 1, to one row with the bus-line article at 0. The new case taps row 0, gets `foreign_id` "103", and answers 10 with `isCollect=true`. The count should stay 2, with "滨江公园春色" at 0 and "城区新增三条公交线路 下周一起试运行" at 1. If the activity wrongly dropped the row, the count would be 1. The wait for `getItemCount() == 2` with position 1 bound would then not be met, and `Host.waitFor` probably fails the test rather than hanging forever.

There is one limit. If the activity removed rows asynchronously, after the wait had already seen two rows, this test could miss it. I judge that acceptable, because the drop case in the first test has to be observed through the same kind of wait. I reuse `Host.waitFor` rather than asserting straight away, so any rebinding after the result can settle before `title()` dereferences the holder. `title()` still needs a holder that exists, and the wait checks that for position 1.

No imports change. `Intent`, `RecyclerView`, `Robolectric`, `shadowOf` and `assertEquals` are all used already. The helper reads the `app` field set in `setUp`, exactly as the inline code did. The lambda in the helper captures a local `rows` that is effectively final, the same as before.

@@ -2,7 +2,8 @@
  * Checks the favourites screen end to end. A signed-in user collects two news items through
  * App.apiService, and MyNewsActivity is built and read once both rows are bound. Tapping the first
  * row must start WebActivityShow0 with that item's foreign_id. A result of 10 carrying
- * isCollect=false must then remove that row.
+ * isCollect=false must then remove that row, while a result of 10 carrying isCollect=true must
+ * leave both rows in place and in the same order.
  */
 package com.sj33333.longjiang.easy;
 
@@ -49,9 +50,12 @@
         return ((TextView) rows.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.mynew_title)).getText().toString();
     }
 
-    @Test
-    public void listsFavouritesOpensOneAndDropsItWhenUncollected() {
-        Accounts.signIn("13800009999");
+    /**
+     * Signs in the given number, collects items 102 and 103 for it and builds MyNewsActivity,
+     * returning it once both rows are bound so title() can read either of them.
+     */
+    private MyNewsActivity favourites(String phone) {
+        Accounts.signIn(phone);
         // blockingFirst makes each collect call finish before the activity is built, so both
         // favourites exist when the list is requested.
         App.apiService.setNewsCollect(AppUtil.getHeaderMap(app), "102").blockingFirst();
@@ -62,6 +66,13 @@
         // The item count alone is not enough, because title() needs the second holder laid out;
         // the wait also requires position 1 to be bound.
         Host.waitFor(() -> rows.getAdapter().getItemCount() == 2 && rows.findViewHolderForAdapterPosition(1) != null);
+        return news;
+    }
+
+    @Test
+    public void listsFavouritesOpensOneAndDropsItWhenUncollected() {
+        MyNewsActivity news = favourites("13800009999");
+        RecyclerView rows = news.findViewById(R.id.mynews_ry);
         assertEquals("滨江公园春色", title(rows, 0));
         assertEquals("城区新增三条公交线路 下周一起试运行", title(rows, 1));
 
@@ -79,4 +90,21 @@
         Host.waitFor(() -> rows.getAdapter().getItemCount() == 1 && rows.findViewHolderForAdapterPosition(0) != null);
         assertEquals("城区新增三条公交线路 下周一起试运行", title(rows, 0));
     }
+
+    @Test
+    public void keepsFavouriteWhenStillCollected() {
+        // A separate number keeps these favourites apart from the ones the other test collects.
+        MyNewsActivity news = favourites("13800008888");
+        RecyclerView rows = news.findViewById(R.id.mynews_ry);
+
+        rows.findViewHolderForAdapterPosition(0).itemView.performClick();
+        Intent open = Host.nextStarted(news);
+        assertEquals("103", open.getStringExtra("foreign_id"));
+
+        // the article was left collected: it answers 10 with isCollect=true, so nothing is dropped
+        shadowOf(news).receiveResult(open, 10, new Intent().putExtra("isCollect", true));
+        Host.waitFor(() -> rows.getAdapter().getItemCount() == 2 && rows.findViewHolderForAdapterPosition(1) != null);
+        assertEquals("滨江公园春色", title(rows, 0));
+        assertEquals("城区新增三条公交线路 下周一起试运行", title(rows, 1));
+    }
 }
